Marker assets are always scaled as if they were drawn for screen density 3. An app that ships artwork drawn for another density gets markers at the wrong size. Apps need a way to declare the density of their assets. The default behaviour must stay as it is.

Today `loadAssetBitmap` decodes the asset and resizes it by the screen density divided by a fixed 3.0F. With a context it reads the density from the display metrics. Without one it substitutes 3.0F, so the factor is 1 and the bitmap keeps its size. The divisor is hard-wired, so artwork made for any other density is sized wrongly. Assets drawn for density 2 come out at two-thirds of their intended size on every screen, and nothing outside the class can correct that.

I will make the asset density a private static float, `assetDensity`, that defaults to 3.0F. A public static `setAssetDensity` changes it, next to the existing static `context` and its `setContext`. The class already holds its global configuration this way, so this fits better than passing a density through `assetMarker`, `defaultMarker` and `tintedAssetMarker`. That route would change every descriptor factory and all their callers, and they would still all load the same default asset.

In the scaling step I keep the expression as width times density divided by the divisor, in that order, and only swap 3.0F for `assetDensity`. With the default, the float rounding stays exactly as it is. Without a context, the fallback density becomes `assetDensity` instead of 3, so the factor stays 1 and the bitmap is left unscaled. I reword the field comment, which says the density is taken as 3, and the scaling comment. The setter rejects zero, negative and NaN values with an IllegalArgumentException, using the `!(d > 0)` form so NaN is caught too. A zero divisor would turn the width into Integer.MAX_VALUE and break `createScaledBitmap`.

Take a 90 px asset on a density-2 screen. Today it becomes 90*2/3 = 60 px, and with the default it still becomes 60. After `setAssetDensity(2)` it stays at 90*2/2 = 90 px. Without a context it is 90 px in every case. A test should pin down that the defaults give the same sizes as before, that a custom density changes the factor, and that 0, negative and NaN are refused.

@@ -17,9 +17,22 @@
 
     /**
      * Set through setContext. While it is null, assets are read from the classpath under
-     * "/assets/" and the density is taken as 3.
+     * "/assets/" and are not scaled.
      */
     public static Context context;
+
+    /**
+     * Screen density the asset bitmaps are drawn for. Set through setAssetDensity; defaults to 3.
+     */
+    private static float assetDensity = 3.0F;
+
+    public static void setAssetDensity(float density)
+    {
+        if (!(density > 0.0F)) {
+            throw new IllegalArgumentException("asset density must be positive: " + density);
+        }
+        assetDensity = density;
+    }
 
     public interface BitmapLoader {
         Bitmap getBitmap();
@@ -49,13 +62,13 @@
         }
 
         if (bitmap != null) {
-            // The asset is scaled as if drawn for density 3. For example, 90 px on a density-2
-            // screen becomes 60 px.
-            float density = context != null ? context.getResources().getDisplayMetrics().density : 3.0F;
+            // The asset is scaled as if drawn for assetDensity. With the default of 3, 90 px on a
+            // density-2 screen becomes 60 px.
+            float density = context != null ? context.getResources().getDisplayMetrics().density : assetDensity;
             bitmap = Bitmap.createScaledBitmap(
                     bitmap,
-                    (int)(bitmap.getWidth() * density / 3.0F),
-                    (int)(bitmap.getHeight() * density / 3.0F),
+                    (int)(bitmap.getWidth() * density / assetDensity),
+                    (int)(bitmap.getHeight() * density / assetDensity),
                     true);
         }
 
